The permission-reward code in LuckPermsManager is hard to follow. setPermission nests its whole success path inside a null check on the API. The "already owns the node" scan and the node grant sit inline. The pair of "fire a failed-open event, then log an error with the manager prefix" is copied into three places, and the "is not a valid number" message is written twice. The alternative-reward handler also takes arguments that can be derived from the ones it already receives. The code should be flattened and the repetition collapsed. Every event, log text, message and out-parameter result must stay exactly as it is today.

Today setPermission opens with `if (luckPermsAPI != null)` and keeps the whole working path inside that block. That path is the node scan, the alternative-reward lookup, the node grant and the save. The failure path comes only at the very end, after a `return`. A reader has to reach the bottom of the method to learn what happens when the API is missing. The inverted condition also forces an extra level of indentation over everything that matters.

Inside that block, the check for an owned permission is a hand-written loop. It uses a mutable `alreadyHasPermission` flag and a `break`, and a `continue` for nodes that are not a PermissionNode. It answers one yes-or-no question about a User and a permission string, so it belongs in a small predicate that returns as soon as it finds a match. The grant works the same way. It builds a PermissionNode, adds an expiry unless the unit is INFINITE, adds the node to the user's data and saves through the user manager. That is one self-contained step, and pulling it out leaves setPermission as a short decision: fail, pay the alternative, or grant.

The second source of repetition is the failure handling. There are three places that fire a FailedCaseOpenEvent and then call Debug.error with the "(LuckPermsManager) " prefix. One is the missing-API path, which guards the event with `crate != null`. The others are the invalid-gems branch and the failed Vault transaction. A fourth place, the invalid-money branch, only logs. The prefix is typed out in all four log calls. The gems and money messages also repeat the same sentence, "Failed to give '…' … as an alternative reward: '…' is not a valid number (…)", with only the reward kind changed.

My plan is to turn the API check into a guard clause at the top of setPermission. It sets `shouldNotContinue[0] = true`, delegates to a failure helper and returns. The helper fires the event only when the crate is non-null and then logs the message with the prefix. Logging with the prefix becomes its own small helper, so the money branch can log without firing an event. A third helper builds the "not a valid number" sentence from the reward kind. The order stays what it was: the out-parameter is set first, then the event fires, then the error is logged.

I considered keeping the event call inline and only extracting the log prefix. That would leave the `crate != null` guard in one place and not in the others, and the three paths would still drift apart when someone edits one of them. The single helper with the null check inside is safe for every caller. The alternative-reward paths are only reached when the crate is non-null, so there the guard is always true and changes nothing.

One detail needs care. The missing-API path reaches the case manager through CaseOpeningPlugin.getInstance(), but the gems and money branches use the static `plugin` field. That field is only assigned inside init. If init was never called, `luckPermsAPI` is null and `plugin` is null as well, so the shared helper must not read `plugin`. It uses CaseOpeningPlugin.getInstance(), which is exactly what init stores into `plugin`. On the alternative-reward paths, init has necessarily run, because the API is non-null. So the case manager reached there is probably the very same object as before. The CASE and GEMS storage calls keep using `plugin`, as they do now.

I also want to shorten the handler's parameter list. handleAlternativeReward currently receives `playerUuid` and `crateID` next to `player` and `crate`, and those two are just `player.getUniqueId()` and `crate.getCaseId()`. The method is private and has one caller, so I let it derive both locals at its top. setPermission then no longer needs its own `playerUuid` local, because the failure helper takes the player and asks it for the UUID. The cost is one extra `getCaseId()` call on the alternative path, which is a plain getter.

I would like to merge the CASE and GEMS branches too, since both load player data, change it in a callback and save it. But a shared helper would need to name the player-data type in a Consumer signature, and this file never spells that type out. I leave those two lambdas as they are rather than guess at a type.

The predicate keeps the exact matching rule. The pattern check `node instanceof PermissionNode permNode` is followed by the case-insensitive permission comparison and then `getValue()`, in that order, so a negated node still does not count. The call in setPermission stays `hasActivePermission(user, permission) && crate != null`. The scan therefore still runs before the crate is checked, as the old loop did, which keeps any side effects of `getNodes()` in the same sequence. The comment about falling through when no alternative reward is configured stays accurate, because a missing config entry still leads on to `grantPermission`. The comment on node matching moves onto the predicate, and the comments on INFINITE and saveUser move with the grant code.

Take a first example. The API is loaded and the player already holds `vip` with value true. The crate has id `daily`, and its alternative reward is type "gems" with value "abc". The old code sets `shouldNotContinue[0]` to true and fires a FailedCaseOpenEvent for that player and crate. It logs "(LuckPermsManager) Failed to give 'player1' gems as an alternative reward: 'abc' is not a valid number (daily)" and returns without sending the message. The new code sets the same flag and reaches the same branch. The helper fires the same event and builds the identical sentence from the kind "gems". The logger prepends the same prefix, and the branch still returns before the message.

A second example: init never stored an API and the call comes with a null crate, as it would from a plain reward apply. The old code sets `shouldNotContinue[0] = true`, skips the event because the crate is null, and logs "(LuckPermsManager) Failed to add permission via LuckPerms to the player 'player1': luckPermsAPI == null". The new guard clause sets the flag and calls the failure helper, which skips the event for the null crate and logs the same text. No NPE is possible here, since the helper never touches `plugin`.

The money paths keep their asymmetry on purpose. An unparsable money value still only logs the "money" variant of the sentence and fires no event. A null or unsuccessful EconomyResponse still fires the event and logs. Its message keeps the missing space before "(" + crateID + ")" exactly, because a log line is observable output and this is not a behaviour change I am asked to make.

No public name changes. init and setPermission keep their signatures. Construction of the CaseImpl reward and the plugin startup keep calling them exactly as they do. Everything new is private, and no import is needed: Node, PermissionNode, User, DurationUnit, FailedCaseOpenEvent and Debug are all already imported.

A test should pin down four things. The missing-API path sets the flag, and it fires the event only when a crate is given. The gems and money invalid-value log lines match the old text character for character, and only the gems one fires an event. A negated node does not suppress the grant. A player who owns the node, in a case with no configured alternative, still gets the node added and saved.

@@ -63,66 +63,66 @@
      * crate means no alternative reward and no failed-open event.
      */
     public static void setPermission(CaseImpl crate, Player player, PermissionCaseReward permissionCaseReward, boolean[] shouldNotContinue) {
-        UUID playerUuid = player.getUniqueId();
-
-        if (luckPermsAPI != null) {
-            String permission = permissionCaseReward.getPermission();
-
-            User user = luckPermsAPI.getPlayerAdapter(Player.class).getUser(player);
-            boolean alreadyHasPermission = false;
-
-            // A node counts as owned only if it is a PermissionNode whose permission matches
-            // case-insensitively and whose value is true, so a negated node does not block the
-            // grant.
-            for (Node node : user.getNodes()) {
-                if (!(node instanceof PermissionNode permNode))
-                    continue;
-
-                if (permNode.getPermission().equalsIgnoreCase(permission) && permNode.getValue()) {
-                    alreadyHasPermission = true;
-                    break;
-                }
-            }
-
-            // If the player already has the permission but this case has no alternative reward
-            // configured, execution falls through and the node is added again. Without a case
-            // (CaseReward.apply) no alternative reward applies.
-            if (alreadyHasPermission && crate != null) {
-                String crateID = crate.getCaseId();
-                SettingsConfigValues.AlternativeCaseReward alternativeCaseReward = SettingsConfigValues.ALTERNATIVE_CASE_REWARDS.get(crateID);
-
-                if (alternativeCaseReward != null) {
-                    // The player has already the permission
-                    shouldNotContinue[0] = true;
-
-                    handleAlternativeReward(player, playerUuid, crate, crateID, alternativeCaseReward);
-                    return;
-                }
-            }
-
-            PermissionNode.Builder permissionNodeBuilder = PermissionNode.builder(permission);
-
-            // Only non-INFINITE units get an expiry from getPermissionDuration; INFINITE adds a
-            // node without one.
-            if (!permissionCaseReward.getPermissionDurationUnit().equals(DurationUnit.INFINITE))
-                permissionNodeBuilder.expiry(permissionCaseReward.getPermissionDuration());
-
-            user.data().add(permissionNodeBuilder.build());
-            // Adding to user.data() changes the loaded user only; saveUser is what persists the
-            // new node through LuckPerms.
-            luckPermsAPI.getUserManager().saveUser(user);
-            return;
-        }
         // Reached only when init never stored an API, so the reward cannot be granted and the
         // caller is told to stop.
-        shouldNotContinue[0] = true;
-
-        if (crate != null) CaseOpeningPlugin.getInstance().getCaseManager().callFailedCaseOpenEvent(new FailedCaseOpenEvent(playerUuid, crate));
-
-        Debug.error("(LuckPermsManager) Failed to add permission via LuckPerms to the player '" + player.getName() + "': luckPermsAPI == null");
-    }
-
-    private static void handleAlternativeReward(Player player, UUID playerUuid, CaseImpl crate, String crateID, SettingsConfigValues.AlternativeCaseReward alternativeCaseReward) {
+        if (luckPermsAPI == null) {
+            shouldNotContinue[0] = true;
+            failCaseOpen(player, crate, "Failed to add permission via LuckPerms to the player '" + player.getName() + "': luckPermsAPI == null");
+            return;
+        }
+
+        String permission = permissionCaseReward.getPermission();
+        User user = luckPermsAPI.getPlayerAdapter(Player.class).getUser(player);
+
+        // If the player already has the permission but this case has no alternative reward
+        // configured, execution falls through and the node is added again. Without a case
+        // (CaseReward.apply) no alternative reward applies.
+        if (hasActivePermission(user, permission) && crate != null) {
+            SettingsConfigValues.AlternativeCaseReward alternativeCaseReward = SettingsConfigValues.ALTERNATIVE_CASE_REWARDS.get(crate.getCaseId());
+
+            if (alternativeCaseReward != null) {
+                // The player has already the permission
+                shouldNotContinue[0] = true;
+
+                handleAlternativeReward(player, crate, alternativeCaseReward);
+                return;
+            }
+        }
+
+        grantPermission(user, permission, permissionCaseReward);
+    }
+
+    /**
+     * A node counts as owned only if it is a PermissionNode whose permission matches
+     * case-insensitively and whose value is true, so a negated node does not block the grant.
+     */
+    private static boolean hasActivePermission(User user, String permission) {
+        for (Node node : user.getNodes()) {
+            if (node instanceof PermissionNode permNode && permNode.getPermission().equalsIgnoreCase(permission) && permNode.getValue())
+                return true;
+        }
+
+        return false;
+    }
+
+    private static void grantPermission(User user, String permission, PermissionCaseReward permissionCaseReward) {
+        PermissionNode.Builder permissionNodeBuilder = PermissionNode.builder(permission);
+
+        // Only non-INFINITE units get an expiry from getPermissionDuration; INFINITE adds a
+        // node without one.
+        if (!permissionCaseReward.getPermissionDurationUnit().equals(DurationUnit.INFINITE))
+            permissionNodeBuilder.expiry(permissionCaseReward.getPermissionDuration());
+
+        user.data().add(permissionNodeBuilder.build());
+        // Adding to user.data() changes the loaded user only; saveUser is what persists the
+        // new node through LuckPerms.
+        luckPermsAPI.getUserManager().saveUser(user);
+    }
+
+    private static void handleAlternativeReward(Player player, CaseImpl crate, SettingsConfigValues.AlternativeCaseReward alternativeCaseReward) {
+        UUID playerUuid = player.getUniqueId();
+        String crateID = crate.getCaseId();
+
         // The type is upper-cased before matching, so "gems" and "GEMS" behave alike; an unknown
         // type gives nothing but still sends the message.
         switch (alternativeCaseReward.type().toUpperCase()) {
@@ -138,8 +138,7 @@
                 // An invalid gem value fires a failed-open event and returns before the message is
                 // sent.
                 if (!ValueChecker.isValidInt(alternativeCaseReward.value(), true)) {
-                    plugin.getCaseManager().callFailedCaseOpenEvent(new FailedCaseOpenEvent(playerUuid, crate));
-                    Debug.error("(LuckPermsManager) Failed to give '" + player.getName() + "' gems as an alternative reward: '" + alternativeCaseReward.value() + "' is not a valid number (" + crateID + ")");
+                    failCaseOpen(player, crate, invalidNumberMessage(player, "gems", alternativeCaseReward, crateID));
                     return;
                 }
 
@@ -153,7 +152,7 @@
                 // An invalid money value is only logged; this branch returns without firing a
                 // failed-open event.
                 if (!ValueChecker.isValidDouble(alternativeCaseReward.value(), true)) {
-                    Debug.error("(LuckPermsManager) Failed to give '" + player.getName() + "' money as an alternative reward: '" + alternativeCaseReward.value() + "' is not a valid number (" + crateID + ")");
+                    logError(invalidNumberMessage(player, "money", alternativeCaseReward, crateID));
                     return;
                 }
 
@@ -162,8 +161,7 @@
 
                 // A null response is treated the same as an unsuccessful transaction.
                 if (response == null || !response.transactionSuccess()) {
-                    plugin.getCaseManager().callFailedCaseOpenEvent(new FailedCaseOpenEvent(playerUuid, crate));
-                    Debug.error("(LuckPermsManager) Failed to add money via Vault to the player '" + player.getName() + "' as an alternative reward: "
+                    failCaseOpen(player, crate, "Failed to add money via Vault to the player '" + player.getName() + "' as an alternative reward: "
                             + (response == null ? "null" : response.errorMessage) + "(" + crateID + ")");
                     return;
                 }
@@ -182,4 +180,23 @@
         // Reached by every branch that does not return early.
         player.sendMessage(MiniMessage.miniMessage().deserialize(alternativeCaseReward.message()));
     }
+
+    /**
+     * Fires a failed-open event when there is a crate, then logs the message with this manager's
+     * prefix. The plugin is fetched from CaseOpeningPlugin because the plugin field is only set by
+     * init.
+     */
+    private static void failCaseOpen(Player player, CaseImpl crate, String message) {
+        if (crate != null) CaseOpeningPlugin.getInstance().getCaseManager().callFailedCaseOpenEvent(new FailedCaseOpenEvent(player.getUniqueId(), crate));
+
+        logError(message);
+    }
+
+    private static String invalidNumberMessage(Player player, String rewardKind, SettingsConfigValues.AlternativeCaseReward alternativeCaseReward, String crateID) {
+        return "Failed to give '" + player.getName() + "' " + rewardKind + " as an alternative reward: '" + alternativeCaseReward.value() + "' is not a valid number (" + crateID + ")";
+    }
+
+    private static void logError(String message) {
+        Debug.error("(LuckPermsManager) " + message);
+    }
 }
